A services menu row always shows its subtitle and badge whenever the menu has them. A screen that wants a tighter row, with only icon and title, can't say so: it must either pass an altered menu or hide the text views itself, and the next bind shows them again. Let callers choose, per row and separately for subtitle and badge, whether that text may appear, and read the choice back. The choice must survive a menu change, and changing it must not reload the icon. Rows that never choose must look as they do today.

The row's optional texts have exactly one rule today. In executeBindings the subtitle is made VISIBLE when its string is non-null and GONE otherwise, and the badge follows the same rule. The data alone decides, and the screen holding the row has no say. That suits a full services list, but not a denser layout that wants an icon and a title and nothing else.

The obvious workaround does not hold. A caller can set the subtitle view to GONE from outside, but the visibility is written again on every pass that sees a menu change or a full rebind. Take a menu with title "Tickets", subtitle "Buy and manage" and badge "New". The caller binds it, hides the subtitle by hand, then binds a second menu that also has a subtitle. The flags hold 0x1, the test against 0x3 passes, and the subtitle is VISIBLE again. The other way out is to pass a menu whose subtitle is null, which means altering or copying model data just to express a layout preference.

So the preference belongs in the binding, next to the rule it modifies. I add two booleans, one for the subtitle and one for the badge, both true by default. A text is then visible when its option is on and its string is non-null. The option can only take a text away. It never forces an empty view to appear, so a null subtitle stays GONE whatever the caller asked for, and a null menu still hides both.

I considered a single compact switch covering both texts. It is smaller, but it ties together two things that carry different weight: a badge is often the one item a dense row still wants to keep, while the subtitle is the first to go. Two independent setters cost little more and leave that decision to the screen. Each gets a matching getter, because the fields are private and a caller that toggles a row needs to know its current state.

The second question is how much work a toggle should do. At present one block, guarded by 0x3, rewrites the icon, the title and both optional texts together. If a toggle simply raised the menu bit, hiding a badge would also call TextBindings.loadImage for an icon that has not changed. Depending on how that helper works, this probably means a needless load or a flicker. I would rather give each option its own bit and split the block in three.

For the bits I leave 0x1 as the menu and 0x2 as the full rebind and take 0x4 and 0x8 for the new options. Moving the full rebind to the top would read more neatly, but mDirtyFlags is a public field, and renumbering a value that already has a meaning gains nothing. The masks become 0x3 for icon and title, 0x7 for the subtitle and 0xB for the badge. Turning the subtitle off on a settled row leaves 0x4 pending: against 0x3 that gives zero, so the icon and title are skipped; against 0x7 it is non-zero, so the subtitle goes GONE; against 0xB it is zero again, so the badge is untouched. Turning the badge off gives 0x8, which passes only the 0xB test.

Going back to the "Tickets" example with the subtitle option off, binding the second menu puts 0x1 in the flags. All three tests pass, the new subtitle text is written to its view, and the visibility comes out GONE because the option is false. The badge "New" remains VISIBLE if the second menu has one too. That is the behaviour the hand-hidden view could not provide.

One detail needs checking in invalidateAll: it assigns 0x2 instead of adding it, so an option bit raised just before it is lost. This is harmless as long as every block tests 0x2 as well, and all three masks contain it. It is easy to break later, though, if someone adds a block with a narrower mask, so I put a short comment there. The same reasoning covers a toggle made right after construction: the flags read 0x6, and the first pass fills everything with the option already respected.

I keep each optional text and its visibility in the same block. Only the visibility depends on the option, so I could write the text in the menu block and recompute just the visibility on a toggle. But if the menu object were changed in place, a toggle could then reveal a view still holding an old string. Writing the two together keeps them consistent, and setting one string again is cheap. The text is also kept up to date while the view is hidden, so turning the option back on shows the right words.

The setters return early when the value does not change. Lists probably apply the same option every time a row is reused, and this avoids scheduling a pass for nothing. Otherwise they follow setMenu: store the value, raise the bit inside the synchronized block, request a rebind. They do not call notifyPropertyChanged, because that needs a variable id and these options have none. For the same reason they are reached only through direct calls and not through setVariable, and the class comment says so.

Existing callers see no difference. The mapper builds the row from a view and a component, and that constructor is unchanged. With both options left at true, the new conditions reduce to the old null checks. The comments that describe one shared rewrite and the absence of per-view tracking would become false, so they change along with the code.

A test should bind a menu with both texts, turn the subtitle off, run the pending bindings and expect GONE for the subtitle and VISIBLE for the badge, then bind another full menu and expect the same. It should turn the option back on and find the second menu's subtitle. It should check that a null subtitle stays GONE with the option on, that invalidateAll straight after a toggle still applies it, and that repeating the current value leaves hasPendingBindings false on a settled row.

@@ -2,7 +2,9 @@
  * Binds one services menu row from a single menu object. setMenu, reached directly or through
  * setVariable, stores the menu and sets bit 0x1 before asking for a rebind. executeBindings reads
  * the stored menu once and fills the image, title, subtitle and badge, hiding the optional texts
- * when they are null. The constructor ends with invalidateAll so the first pass fills every view.
+ * when they are null or when the caller has switched them off. setSubtitleShown and setBadgeShown
+ * hold that choice; each marks its own bit, so a toggle rewrites one text and leaves the image
+ * alone. The constructor ends with invalidateAll so the first pass fills every view.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 
 /**
  * Binds a services menu row (item_menu_estapar): icon, title, subtitle (hidden when null) and badge text (hidden when null). The menu is variable 48.
+ * <p>
+ * Subtitle and badge can also be switched off per row with {@link #setSubtitleShown} and
+ * {@link #setBadgeShown}. These options have no variable id, so setVariable does not reach them.
  */
 public class ItemMenuParkingBinding extends ViewDataBinding {
     public final ImageView iconImage;
@@ -29,7 +34,11 @@
     @Nullable
     public ServicesMenu mMenu;
 
-    // Dirty flags: 0x1 menu, 0x2 full rebind
+    // Row options: they can only hide a text, never show one that the menu leaves null
+    private boolean mSubtitleShown = true;
+    private boolean mBadgeShown = true;
+
+    // Dirty flags: 0x1 menu, 0x2 full rebind, 0x4 subtitle option, 0x8 badge option
     public long mDirtyFlags = -1L;
 
     public ItemMenuParkingBinding(View root, DataBindingComponent bindingComponent) {
@@ -58,6 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops any pending option bits, which is safe because every block in
+            // executeBindings also tests 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +99,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row may show its subtitle. The choice is kept when the menu changes; a
+     * null subtitle stays hidden either way. Shown by default.
+     */
+    public void setSubtitleShown(boolean subtitleShown) {
+        if (mSubtitleShown == subtitleShown) {
+            return;
+        }
+        this.mSubtitleShown = subtitleShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubtitleShown() {
+        return mSubtitleShown;
+    }
+
+    /**
+     * Chooses whether the row may show its badge. The choice is kept when the menu changes; a
+     * null badge text stays hidden either way. Shown by default.
+     */
+    public void setBadgeShown(boolean badgeShown) {
+        if (mBadgeShown == badgeShown) {
+            return;
+        }
+        this.mBadgeShown = badgeShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBadgeShown() {
+        return mBadgeShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,21 +150,27 @@
             mDirtyFlags = 0L;
         }
         ServicesMenu menu = mMenu;
-        // Runs when the menu changed (0x1) or a full rebind was asked for (0x2); all views are
-        // rewritten together, with no per-view dirty tracking.
+        // Every block runs when the menu changed (0x1) or a full rebind was asked for (0x2). Icon
+        // and title depend on nothing else, so toggling an option does not reload the image.
         if ((dirtyFlags & 0x3L) != 0L) {
-            // Subtitle and badge are read once into locals because each one feeds both the text
-            // and the visibility check.
-            String subtitle = menu != null ? menu.getSubtitle() : null;
-            String badge = menu != null ? menu.getBadgeText() : null;
             TextBindings.loadImage(this.iconImage, menu != null ? menu.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.titleText, menu != null ? menu.getTitle() : null);
+        }
+        // Subtitle and badge are each read once into a local because the value feeds both the
+        // text and the visibility check.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            String subtitle = menu != null ? menu.getSubtitle() : null;
+            boolean subtitleVisible = mSubtitleShown && subtitle != null;
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             // GONE rather than INVISIBLE, so the row takes no space for the missing subtitle; a
             // null menu hides both subtitle and badge.
-            this.subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+            this.subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xBL) != 0L) {
+            String badge = menu != null ? menu.getBadgeText() : null;
+            boolean badgeVisible = mBadgeShown && badge != null;
             TextViewBindingAdapter.setText(this.badgeText, badge);
-            this.badgeText.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+            this.badgeText.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
